The timed info popup and the tap-to-close info popup are built by two near-identical copies of the same setup: window, texts, the game-type image switch, sizing and close handlers. Any fix to one copy has to be repeated in the other. The timed popup also has a real fault. Its delayed show and close act on whatever dialog was created last, so a second timed popup opened within its lifetime is closed early while the first one stays on screen. I want one shared construction for both popups, and each timed popup should only ever show or close itself.

Today showInfoDialog and showTimedInfoDialog each build an InfoDialog from scratch, and both do the same work. They request no title, inflate R.layout.info, make the window background transparent and set the dialog cancelable. They style the title and text, clear FLAG_DIM_BEHIND and run a switch over MainActivity.gameType that picks t1 through t10, with t1_2 under a Polish locale. They size center_sec through ScreenUtils, fix the image at 100 x 66 dp, and wire a click on all_sec plus an OnCancelListener that reset MainActivity.dialogShowing. There are only two real differences. The untimed version also picks a caption string in its switch and reveals bottom_section with textInfo. The timed version stores the dialog in the static infoDialog field and shows and closes it through two Handler runnables.

The bug comes from that static field. The click listener, the 200 ms show runnable and the 1700 ms close runnable all read infoDialog when they run, not when they were posted, and the comment in the timed method admits as much. Take gameType 3 and two timed calls at t = 0 and t = 1000. At 200 the first runnable shows dialog A. At 1000 the field becomes dialog B while A is still on screen. At 1200 B is shown. At 1700 the first close runnable cancels B, which has been up for only about 500 ms, and clears the flag. A is never closed by any timer and stays until the user taps it. The second close runnable at 2700 finds nothing showing. That is a popup stuck on screen and another cut short, both caused by the sharing.

I fix the duplication and the sharing together. If I only deduplicated, the shared builder would still hand its result to timers that read the field. If I only fixed the timers, I would have to patch the same listener logic in two copies. The untimed body already does everything the timed one needs, plus the caption, so I turn it into a private builder, buildInfoDialog, that takes a context and a withCaption switch and returns the configured InfoDialog without showing it. showInfoDialog keeps its guard on infoTitle and infoText, sets dialogShowing to true and shows what the builder returns. The caption switch still runs in every build, but bottom_section and textInfo are touched only when withCaption is true. When it is false, the bottom section stays as the layout defines it, which is exactly what the timed copy does today because it never looks up bottom_section.

Inside the builder the dialog stays a local named infoDialog that shadows the static field, as it does today in showInfoDialog. That now works in our favour. The all_sec click listener and the isShowing check it makes both refer to the dialog they belong to. In the timed popup they no longer refer to whatever the field holds at tap time. The OnCancelListener only clears the flag, as before. I rewrite the comment about the shadowing so it no longer speaks of "this method" but says that only showTimedInfoDialog puts a built dialog into the field.

showTimedInfoDialog keeps its guard on a null activity and on an empty title or text. After the guard it first calls dismissInfoDialog, so a previous timed popup that is still up goes away before the new one is built. dismiss does not run the OnCancelListener, so dismissing the old popup does not clear the flag that is about to be set for the new one. Then it sets dialogShowing, builds with withCaption false, keeps the result in a final local and assigns that local to the field.

Both runnables capture the local. The 200 ms runnable shows the dialog only while the field still refers to it, so a popup replaced before its show time is never shown. The 1700 ms runnable keeps the isFinishing check and cancels its own dialog if that dialog is showing. It clears dialogShowing only when the field still refers to its dialog. I add that last condition because otherwise the close timer of a replaced popup would clear the flag while a newer popup is on screen. A replaced popup leaves the flag to the newer popup's own timer, which runs later.

The same two calls at 0 and 1000 now go like this. A is shown at 200. At 1000, dismissInfoDialog closes A and B becomes the field. At 1200, B's runnable finds the field equal to B and shows it. At 1700, A's close runnable finds A not showing and A no longer current, so it does nothing. At 2700, B's runnable cancels B after its full 1500 ms and clears the flag. Two calls at 0 and 100 behave like this. A's show runnable at 200 sees that the field is B and skips. B is shown at 300. A's close runnable at 1700 does nothing. B's close runnable at 1800 cancels B and clears the flag. Under the present code the runnable at 200 shows B early, the one at 300 shows it again, and the one at 1700 cancels it about 100 ms ahead of its own timer.

A single timed popup is unchanged, and that covers most calls. It is shown at 200 ms and cancelled at 1700 ms. A tap closes it and clears the flag, and the close timer clears the flag again because the dialog is still current. The image per game type, the sizes, the text styles and the missing caption are all the same as before. The 1700 ms timer also still skips cancel while the activity is finishing.

The untimed popup behaves exactly as before for every gameType. It gets the same image and caption, the 14 sp centred textInfo, the same close paths and the same guard. The only difference is that the show call now sits in showInfoDialog rather than at the end of the construction code. MainActivity calls showInfoDialog(this) and showTimedInfoDialog(this), and both signatures stay public and unchanged. The builder is private.

One gap stays open. If dismissInfoDialog is called from outside before the 200 ms show, the dialog is not showing yet, so dismiss does nothing and the show still happens afterwards. The present code has the same gap. Closing it would need some state that records a cancelled pending show, which is a separate concern from the one I am fixing. I leave it alone and make no claim that it is covered.

The comments that the change makes false need rewriting. The field's doc has to say that a new timed dialog dismisses the previous one and that older timers stand down once replaced. dismissInfoDialog's doc should point to the runnable of the latest timed dialog as the one that clears the flag. showInfoDialog's doc shrinks to what it still does, and the sizing and close-path wording moves to the builder's doc. The timed method's comment about runnables acting on the newer dialog goes away, along with the whole duplicated switch and its comment about sharing the mapping. The close-timer comment has to explain when the flag is and is not cleared.

A test should pin down a few things. Two timed calls 1000 ms apart should leave only the second popup on screen from about 1200 ms to 2700 ms, and dialogShowing should stay true until the second close timer runs. A replaced popup's 200 ms runnable must not show it. A single timed call should still show for about 1500 ms, and a tap should still clear the flag. For the builder, a gameType of 0 under a Polish locale should give t1_2, a gameType of 10 should leave the layout's image, and a timed build should never make bottom_section visible, while an untimed build should show main_info_ru for gameType 3.

@@ -36,15 +36,16 @@
 public class DialogHelper {
 	
 	/**
-	 * Only showTimedInfoDialog assigns this field, so it holds the latest timed dialog and each
-	 * new timed dialog replaces the reference to the previous one.
+	 * Only showTimedInfoDialog assigns this field, so it holds the latest timed dialog. A new
+	 * timed dialog first dismisses the previous one and then replaces the reference; pending
+	 * timers of an older dialog compare against this field and stand down once replaced.
 	 */
 	private static InfoDialog infoDialog;
 	
 	/**
 	 * Does nothing if no timed dialog was ever created or it is already closed. dismiss, unlike
 	 * cancel, does not run the OnCancelListener, so dialogShowing keeps its value until the 1700
-	 * ms runnable in showTimedInfoDialog clears it.
+	 * ms runnable of the latest timed dialog in showTimedInfoDialog clears it.
 	 */
 	public static void dismissInfoDialog() {
 		if(infoDialog != null && infoDialog.isShowing()) {
@@ -53,9 +54,8 @@
 	}
 	
 	/**
-	 * Opens the info popup for MainActivity.gameType and leaves it up until the user taps it or
-	 * presses back. It picks an image and a caption string per game type, sizes the card through
-	 * ScreenUtils, and wires both close paths to reset MainActivity.dialogShowing.
+	 * Opens the info popup for MainActivity.gameType, with its caption, and leaves it up until
+	 * the user taps it or presses back.
 	 */
 	public static void showInfoDialog(final Context context) {
 		// When the info title or text is null or empty, the method returns with no dialog shown
@@ -65,8 +65,19 @@
 			return;
 		}
 		MainActivity.dialogShowing = true;
-		// A local variable that shadows the static field, so dismissInfoDialog cannot reach a
-		// dialog opened by this method.
+		buildInfoDialog(context, true).show();
+	}
+	
+	/**
+	 * Builds the info popup for MainActivity.gameType without showing it. It picks an image and a
+	 * caption string per game type, shows the caption section only when withCaption is true,
+	 * sizes the card through ScreenUtils, and wires both close paths to reset
+	 * MainActivity.dialogShowing. It neither checks the info title and text nor sets
+	 * dialogShowing; the callers do both.
+	 */
+	private static InfoDialog buildInfoDialog(final Context context, boolean withCaption) {
+		// A local variable that shadows the static field, so the close listeners below act on
+		// this dialog only; just showTimedInfoDialog stores a built dialog in the field.
 		final InfoDialog infoDialog = new InfoDialog(context, R.style.DialogTheme);
 		// Window features have to be requested before setContentView; Android throws if content
 		// was already added.
@@ -188,140 +199,66 @@
 				MainActivity.dialogShowing = false;
 			}
     	});
-    	// The bottom section shows the caption chosen in the switch; setText with an int loads it
-    	// from the string resources.
-    	RelativeLayout bottomSection = (RelativeLayout) infoDialog.findViewById(R.id.bottom_section);
-    	bottomSection.setVisibility(View.VISIBLE);
-    	TextView textInfo = (TextView) infoDialog.findViewById(R.id.textInfo);
-    	textInfo.setGravity(Gravity.CENTER);
-    	textInfo.setVisibility(View.VISIBLE);
-    	textInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    	textInfo.setText(resourceId);
-    	infoDialog.show();
+    	// With withCaption, the bottom section shows the caption chosen in the switch; setText
+    	// with an int loads it from the string resources. Without it, the section stays as the
+    	// layout defines it.
+    	if(withCaption) {
+    		RelativeLayout bottomSection = (RelativeLayout) infoDialog.findViewById(R.id.bottom_section);
+    		bottomSection.setVisibility(View.VISIBLE);
+    		TextView textInfo = (TextView) infoDialog.findViewById(R.id.textInfo);
+    		textInfo.setGravity(Gravity.CENTER);
+    		textInfo.setVisibility(View.VISIBLE);
+    		textInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    		textInfo.setText(resourceId);
+    	}
+    	return infoDialog;
 	}
 	
 	/**
 	 * Shows the same popup as showInfoDialog, but without the caption section, and it opens and
 	 * closes on timers. It returns without effect when activity is null or the title or text is
-	 * null or empty. The dialog goes into the static field, so dismissInfoDialog can close it
-	 * early.
+	 * null or empty. An earlier timed popup that is still up is dismissed first. The dialog goes
+	 * into the static field, so dismissInfoDialog can close it early, and its timers only ever
+	 * show or close this dialog.
 	 */
 	public static void showTimedInfoDialog(final MainActivity activity) {
 		if(activity == null || MainActivity.infoText == null || MainActivity.infoText.equals("") ||
 				MainActivity.infoTitle == null || MainActivity.infoTitle.equals("")) {
 			return;
 		}
+		// Closes any earlier timed popup first; dismiss does not run its OnCancelListener, so the
+		// flag set below is not cleared by it.
+		dismissInfoDialog();
 		MainActivity.dialogShowing = true;
-		// The listeners and runnables below read the static field when they run, not a captured
-		// local. If a second timed dialog is created within 1.7 s, the earlier pending runnables
-		// act on the newer dialog.
-		infoDialog = new InfoDialog(activity, R.style.DialogTheme);
-		infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		infoDialog.setContentView(R.layout.info);
-		infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		infoDialog.setCancelable(true);
-		TextView title = (TextView) infoDialog.findViewById(R.id.title);
-		TextView textView = (TextView) infoDialog.findViewById(R.id.text);
-		title.setGravity(Gravity.CENTER);
-    	textView.setGravity(Gravity.CENTER);
-    	title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    	title.setTextColor(Color.WHITE);
-    	title.setText(MainActivity.infoTitle);
-    	textView.setText(MainActivity.infoText);
-    	infoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    	ImageView imageView = (ImageView) infoDialog.findViewById(R.id.image);
-    	imageView.setVisibility(View.VISIBLE);
-    	// Uses the same gameType-to-image mapping as showInfoDialog but sets no caption; values
-    	// outside 0 to 9 leave the layout's image.
-    	switch(MainActivity.gameType) {
-			case 0:
-				imageView.setImageResource(R.drawable.t1);
-				String language = Locale.getDefault().getLanguage();
-		    	if(language != null && language.equals("pl")) {
-		    		imageView.setImageResource(R.drawable.t1_2);
-		    	}
-			break;
-			case 1:
-				imageView.setImageResource(R.drawable.t2);
-			break;
-			case 2:
-				imageView.setImageResource(R.drawable.t3);
-			break;
-			case 3:
-				imageView.setImageResource(R.drawable.t4);
-			break;
-			case 4:
-				imageView.setImageResource(R.drawable.t5);
-			break;
-			case 5:
-				imageView.setImageResource(R.drawable.t6);
-			break;
-			case 6:
-				imageView.setImageResource(R.drawable.t7);
-			break;
-			case 7:
-				imageView.setImageResource(R.drawable.t8);
-			break;
-			case 8:
-				imageView.setImageResource(R.drawable.t9);
-			break;
-			case 9:
-				imageView.setImageResource(R.drawable.t10);
-			break;
-			default:
-			break;
-        }
-    	int dialogWidth = ScreenUtils.getDialogWidth(activity, MainActivity.largeScreen, 
-    			MainActivity.screenWidth, MainActivity.screenHeight);
-    	RelativeLayout layout = (RelativeLayout) infoDialog.findViewById(R.id.center_sec);
-    	layout.getLayoutParams().width = dialogWidth;
-    	ScreenUtils.setLayoutMargins((RelativeLayout.LayoutParams) layout.getLayoutParams(), 
-    			MainActivity.largeScreen, MainActivity.screenWidth, MainActivity.screenHeight, dialogWidth);
-    	int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				100, activity.getResources().getDisplayMetrics());
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				66, activity.getResources().getDisplayMetrics());
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-    	params.height = height;
-    	params.width = width;
-    	imageView.setLayoutParams(params);
-    	RelativeLayout allSection = (RelativeLayout) infoDialog.findViewById(R.id.all_sec);
-    	allSection.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(infoDialog != null && infoDialog.isShowing()) {
-					infoDialog.cancel();
-				}
-				MainActivity.dialogShowing = false;
-			}
-    	});
-    	infoDialog.setOnCancelListener(new OnCancelListener() {
-    		@Override
-			public void onCancel(DialogInterface dialog) {
-				MainActivity.dialogShowing = false;
-			}
-    	});
+		// The runnables below capture this dialog and compare it with the static field, so the
+		// timers of an older timed dialog never show or close a newer one.
+		final InfoDialog dialog = buildInfoDialog(activity, false);
+		infoDialog = dialog;
     	// Show the dialog after a short delay and close it again automatically
     	new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
             	// Runs 200 ms after the call on the Looper of the thread that made it, because new
             	// Handler() binds to that thread. This method therefore needs a thread with a
-            	// Looper, such as the main thread.
-            	infoDialog.show();
+            	// Looper, such as the main thread. A dialog replaced before then is never shown.
+            	if(infoDialog == dialog) {
+            		dialog.show();
+            	}
             }
     	}, 200);
     	// Runs 1700 ms after the call, so the dialog stays up for about 1500 ms. The isFinishing
-    	// check skips cancel while the activity is closing. The flag is cleared in every case,
-    	// even if the user or dismissInfoDialog already closed the dialog.
+    	// check skips cancel while the activity is closing. While this dialog is still the latest
+    	// timed one, the flag is cleared even if the user or dismissInfoDialog already closed it;
+    	// a replaced dialog leaves the flag to the newer one's timer.
     	new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            	if(!activity.isFinishing() && infoDialog.isShowing()) {
-            		infoDialog.cancel();
+            	if(!activity.isFinishing() && dialog.isShowing()) {
+            		dialog.cancel();
             	}
-            	MainActivity.dialogShowing = false;
+            	if(infoDialog == dialog) {
+            		MainActivity.dialogShowing = false;
+            	}
             }
         }, 1700);
 	}
